The binding for the add_secondary_credential layout can only be obtained by having this class inflate a new copy of the layout. A caller that already holds an inflated root, for example one prepared ahead of time, has to inflate the layout again and discard its own views. Let callers get the binding from an existing root, with the same required-view checks. Inflating through INFLATOR must keep working as it does today.

Today invoke is the only way in, and it does two jobs in one body. It inflates the layout, adds the root to viewGroup when attachToParent is true, and then goes straight on to the child lookups that build the AddSecondaryCredentialBinding. The lookups need nothing from the first half except the local inflate, which is the root view. They do not use the inflater, the parent or the flag, yet a caller must supply all three to reach them. That coupling is the whole problem.

I split the method at the point where i is first set. invoke keeps the inflation and the attachment and ends by returning bind(inflate), while the lookups become the body of a public bind function that takes the root. I keep inflate as the parameter name so that the lookup code carries over untouched. The alternative is a second copy of the lookup chain for existing roots, but two copies of a long ordered chain would drift apart. Another optional parameter on invoke is no good either, because the class implements Function3 and the shape of invoke is fixed by that.

Suppose a caller holds a complete root called existing. With the present code the nearest it can get is INFLATOR(inflater, parent, false), which returns a binding around a second, freshly inflated root, so anything already set on the views under existing is lost to that binding. With the new function, INFLATOR.bind(existing) returns a binding whose views are the ones under existing, and nothing is inflated. If existing has no view with the id R.id.header, bind throws the same NullPointerException naming header that invoke throws for such a layout, because both run the same lookups.

The parameter is a View and not a ConstraintLayout. invoke only has a View from the inflater, and casting it before the lookups would change which exception comes first when the layout is wrong in two ways. The caller therefore has to pass the layout's own root. A surrounding container of another type may satisfy the lookups and still fail with ClassCastException when the binding is built, and a surrounding ConstraintLayout would end up as the binding's root, so the KDoc states the requirement. bind also never attaches anything, which leaves the parent of an existing root alone. The file's opening comment credits invoke with the lookups, so it has to be reworded as well.

AddSecondaryCredentialFragment returns INFLATOR from createBindingInflater, and that keeps compiling because the instance, its type and the signature of invoke stay as they are. The order inside invoke also stays: inflate, attach if asked, then look up. A test should pin down that bind returns a binding around the very root it was given, that a root without header fails with the exception naming it, and that invoke with attachToParent true still adds the root to the parent exactly once.

@@ -1,11 +1,12 @@
 /*
  * Inflates the add_secondary_credential layout and builds an AddSecondaryCredentialBinding from
- * its root and its required child views. invoke looks up each child by id in a fixed order, with
- * one nested check per view, and builds the binding only when every lookup found a view. The
- * variable i always holds the id of the lookup in progress, so when one comes back null, the
- * NullPointerException at the end names that first missing view. The shared INFLATOR instance can
- * be passed wherever a three-argument function from inflater, parent and attach flag to the
- * binding is expected.
+ * its root and its required child views. invoke inflates the layout and hands the root to bind,
+ * which can also be called directly with a root that is already inflated. bind looks up each child
+ * by id in a fixed order, with one nested check per view, and builds the binding only when every
+ * lookup found a view. The variable i always holds the id of the lookup in progress, so when one
+ * comes back null, the NullPointerException at the end names that first missing view. The shared
+ * INFLATOR instance can be passed wherever a three-argument function from inflater, parent and
+ * attach flag to the binding is expected.
  */
 package app.callbacks
 
@@ -72,6 +73,18 @@
             // is thrown with the root already added to the parent.
             viewGroup!!.addView(inflate)
         }
+        return bind(inflate)
+    }
+
+    /**
+     * Builds the binding from an add_secondary_credential layout that is already inflated, without
+     * inflating it again or attaching it to a parent.
+     *
+     * inflate must be the layout's own root, not a container around it, because it becomes the
+     * root of the binding. A missing required view throws the same NullPointerException as in
+     * invoke.
+     */
+    fun bind(inflate: View): AddSecondaryCredentialBinding {
         // i is reassigned before every lookup, so it always holds the id of the view currently
         // being searched for.
         var i = R.id.header
